The help panel throws a NullPointerException while painting if it was built without a title or without a background image and is asked to place the text automatically. A panel should still draw its lines, with the heading skipped and the text centred on screen.

paint copes with a missing background when drawing it, because it checks background != null before drawImage. Two later steps make no such check. The heading check calls title.length() straight away, and the comment above it says the title must be non-null. The automatic vertical placement, used when lineY is 0, calls background.getHeight(). The constructor accepts any title and background, and the shared show path in the main class always builds the panel with x and y of 0. So a panel with no background image hits the second dereference on its first paint, and a panel with a null title hits the first.

For the title, I will treat null the same as the empty string, which already means "no heading", and rewrite the comment so it stops claiming null is forbidden. For placement, I keep the existing formula, 79 plus half the background height minus half the text block, whenever a background exists, so every current screen renders exactly as before. When there is no background, there is nothing to centre against. The horizontal rule already falls back to g.getClipWidth() / 2, so the vertical rule will follow it and use half the clip height minus half the block height. I prefer this to substituting a guessed default image height, because it keeps the two axes consistent and does not depend on a particular screen size.

An explicit lineY still wins in every case, and the background is not consulted then, so custom placement without a background keeps working as it does today. Nothing outside paint needs to change.

Here is one example with four lines, a line height of 12 and lineY of 0. With a background 100 pixels high, startY is 79 + 50 - 24 = 105, under both the old and the new code. With a null background and a clip height of 208, the old code throws; the new code gives 104 - 24 = 80. A test should paint a panel built with a null title and a null background and check that no exception is thrown, and it should check that a background-backed panel still starts its text at the old position.

@@ -65,9 +65,9 @@
         if (background != null)
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // The title must be non-null; an empty title skips the heading. The black copy offset by
+        // A null or empty title skips the heading. The black copy offset by
         // one pixel acts as a shadow under the white one.
-        if (title.length() > 0) {
+        if (title != null && title.length() > 0) {
             Font lastFontItem = g.getFont();
             g.setFont(GameConfig.boldMonoSmallFontAlt);
 
@@ -93,9 +93,15 @@
            
            // Set text coords (centered or custom)
            int X = (lineX == 0 ? g.getClipWidth() / 2 : lineX);
-           int startY = (lineY == 0
-                ? 79 + (background.getHeight() / 2) - (lineCount * lineHeight) / 2
-                : lineY);
+           // Automatic placement centres the block on the background, offset by 79 pixels; without
+           // a background it centres the block in the clip area, like the horizontal placement.
+           int startY;
+           if (lineY != 0)
+               startY = lineY;
+           else if (background != null)
+               startY = 79 + (background.getHeight() / 2) - (lineCount * lineHeight) / 2;
+           else
+               startY = g.getClipHeight() / 2 - (lineCount * lineHeight) / 2;
 
            // Draw each line of text
            int y;
